Once a contact sync has been requested there is no way to take it back. A caller whose screen closes, or whose user changes their mind, still has the sync run after the five second wait, store its entries and report to a callback nobody wants any more. Callers need to be able to call off a sync, whether it is still waiting or already running. A called-off sync should save no new hashes and send no report, and a directly started one should return 0. A request made afterwards must work normally, and callers that never cancel should notice nothing.

Today `scheduleSync` clears any waiting message 1, remembers the `what` code and the callback, and posts an empty message with a delay of 5000. The only thing that ever removes that message is another `scheduleSync`, which immediately posts a replacement. So a caller can postpone a sync or redirect its report, but cannot stop it. Passing a null callback silences the report, yet the contacts are still read and the results still stored.

Once the message arrives, `handleMessage` starts a thread and keeps no handle on it. That thread calls `syncContacts()` and then hands a message to whatever the `callback` field holds. Nothing along the way asks whether the result is still wanted. The need therefore has two halves: dropping the message while it waits, and telling a running thread that its work has been called off.

The obvious tool for the second half is a boolean that cancelling sets and the next request clears. That breaks in an ordinary sequence: a sync is running, the caller cancels, then asks again before the first thread has looked at the flag. Clearing it for the new request also revives the old run. I prefer a counter, `cancelCount`, which only moves when someone cancels. Each request remembers the value it was made under and counts as cancelled once the two differ, so a later request cannot bring back an earlier one.

Where the remembered value is taken matters too. If `handleMessage` read the counter itself, a message already taken off the queue but not yet handled when the cancel arrives would pick up the new value and escape. So `scheduleSync` puts the counter into `arg1` of the message, and `handleMessage` copies it into a final local before starting the thread. The copy is needed because the platform recycles the message after dispatch. Interrupting the thread is another option, but that only helps if the reader, the store and the hash builder react to interruption, which I would have to check.

Take a caller that runs `scheduleSync(7, cb)` and changes its mind two seconds later. At present the message still fires at 5000 milliseconds and, if the sync succeeds, `cb` receives `what` 7 with the count. With the change, on a fresh handler the message carries `arg1` 0; cancelling moves the counter to 1 and removes the message, so no thread starts. If the message had just left the queue, the run would start with 0, find 1, and stop after reading the contacts.

Now take a run that has two new entries left after the filter, with the cancel arriving during hashing. Currently both go on to the storing step and the callback gets `arg1` 2. Under the new lines the second check compares 0 with 1, the method returns 0 before storing, and the thread finds itself cancelled and calls nobody. A new request made meanwhile carries 1, matches the counter, and runs to the end as usual.

I want two checks inside the sync: one straight after the contacts are read, before the store is touched, and one just before the storing step. I deliberately put none inside the storing step, because stopping halfway through a save is worse than finishing it. A cancel that lands between the two checks may leave the store's copy of the phone contacts refreshed with no new hashes saved; that is probably harmless, but it should be confirmed against how the store keeps the two.

Cancelling also sets `callback` to null, so the handler does not hold on to a closed screen until the next request. That makes the present pattern of testing the field and then calling through it unsafe, since the field could become null in between. The thread therefore reads it once into a local and uses that for both. `scheduleSync` and `cancelSync` become synchronized because each changes several things together; interleaved, a cancel could wipe the callback of a request just made. A report already past its check may still arrive, and holding the lock around a caller's callback would invite deadlocks, so the comment simply says so.

The public `syncContacts()` keeps its signature and passes the current counter to a private version that takes the starting value. A direct call made after an old cancel therefore runs normally, while one in progress during a cancel returns 0. Without any cancel the values always match, so the delay, the `what` code and the count stay as they are.

A test should pin down four cases: cancelling during the wait starts no sync; cancelling while the contact reader is blocked leaves the store untouched and the callback silent; cancelling and then scheduling again yields exactly one report, with the second `what`; and a plain schedule still reports its count. Blocking the reader or the hash builder on a latch makes the in-flight cases deterministic.

@@ -21,6 +21,9 @@
 	private LocalStore localStore;
 	private HashBuilder hashBuilder;
 	private ContactFilter filter;
+	// Goes up by one on every cancelSync. A sync keeps the value it was requested under and counts
+	// as cancelled once the two differ, so a later request never revives an earlier cancelled one.
+	private volatile int cancelCount;
 
 	public ContactSyncHandler(ContactFilter filter) {
 		handler = HandlerFactory.createHandler(this);
@@ -30,25 +33,48 @@
 		this.filter = filter;
 	}
 
-	public void scheduleSync(int what, Callback callback) {
+	public synchronized void scheduleSync(int what, Callback callback) {
 		// Removing pending message 1 first makes repeated calls within 5 seconds collapse into one
 		// sync that uses the latest callback and what code.
 		handler.removeMessages(1);
 		callbackWhat = what;
 		this.callback = callback;
-		handler.sendEmptyMessageDelayed(1, 5000);
+		// arg1 carries the cancel count, so a cancel is noticed even if the message has already
+		// left the queue.
+		Message msg = handler.obtainMessage(1, cancelCount, 0);
+		handler.sendMessageDelayed(msg, 5000);
+	}
+
+	/**
+	 * Calls off the pending sync and any sync that is already running. A cancelled sync saves no
+	 * new hashes and does not report to its callback. A sync that has already begun saving
+	 * finishes doing so, and a report that is just being delivered may still arrive. Later calls
+	 * to scheduleSync work as usual.
+	 */
+	public synchronized void cancelSync() {
+		cancelCount++;
+		handler.removeMessages(1);
+		callback = null;
+	}
+
+	private boolean isCancelled(int startCount) {
+		return startCount != cancelCount;
 	}
 
 	public boolean handleMessage(Message msg) {
+		// Copied before the thread starts, as the message is recycled after dispatch.
+		final int startCount = msg.arg1;
 		new Thread() {
 			public void run() {
 				try {
-					int count = syncContacts();
-					if (callback != null) {
+					int count = syncContacts(startCount);
+					// cancelSync may clear the field at any moment, so it is read only once.
+					Callback receiver = callback;
+					if (receiver != null && !isCancelled(startCount)) {
 						Message msg = new Message();
 						msg.what = callbackWhat;
 						msg.arg1 = count;
-						callback.handleMessage(msg);
+						receiver.handleMessage(msg);
 					}
 				} catch(Throwable t) {
 					SdkLog.getInstance().error(t);
@@ -62,8 +88,16 @@
 	}
 
 	public int syncContacts() throws Throwable {
+		return syncContacts(cancelCount);
+	}
+
+	// Returns 0 if the sync is cancelled before its results are saved.
+	private int syncContacts(int startCount) throws Throwable {
 		// 1. 查询手机中的通讯录
 		String[] locals = contactReader.queryContacts();
+		if (isCancelled(startCount)) {
+			return 0;
+		}
 
 		// 2. 查询数据库中的哈希
 		String[] db;
@@ -113,6 +147,11 @@
 
 		dataNeedUploaded = filter.filter(dataNeedUploaded);
 
+		// Last chance to stop: saving and committing are never split by a cancel.
+		if (isCancelled(startCount)) {
+			return 0;
+		}
+
 		// 6. 存储
 		try {
 			localStore.saveHashes(dataNeedUploaded);
